The plate division check only works when W is entered before N. If N is validated first, the upper-limit check reads a width that has not been set yet and crashes. If W was rejected as out of range, N is checked against a limit computed from that bad width, which can produce a message like "4 ≤ N ≤ 0". A fractional N such as 12.9 is quietly truncated to 12 and accepted. Changing W to a narrower plate never flags an N that no longer fits. Validation should work in either order and reject fractional divisions.

Right now `checkDivisions` does two things that depend on state it does not control. It truncates the entered text with `(int) Double.parseDouble(newValue)`. It then computes `maxDivisions` as `(int) (width/5.0/4.0)*4`, using whatever `width` holds. The header comment states the constraint plainly: W must be validated first. Nothing enforces that. The method is only correct when the caller happens to validate W before N.

The first failure is the null case. `width` is a `Double` field with no initial value. If N comes in before any W, `width/5.0` unboxes null and throws a NullPointerException out of `validate`. The program builds this calculator through a constructor reference in its figure table, so a fresh instance with no width is the normal starting state. Whether N can arrive first depends on the form's field order and on how the user moves between fields. It is probably possible, and a crash in validation should not happen at all.

The second failure comes from stored but rejected widths. `checkWidth` assigns `width` before it tests the range, so an out-of-range W stays in the field. Take W = 10. It is rejected, but `width` is now 10.0. Then N = 8 gives `maxDivisions = (int)(10/20)*4 = 0`, and the error reads "4 ≤ N ≤ 0 [multiples of 4]". That message makes no sense, and no N could ever satisfy it.

The third failure is the truncation. The existing comment describes it as intended ("12.9 is tested as 12"), but nothing useful comes of it. With W = 100 and N = 12.9, the value 12 passes: 12 is at least 4, at most 20, and a multiple of 4. The calculator then lays out twelve divisions that the user never typed. A fractional count is not a multiple of 4, so it should get the same range error as any other value that is not a multiple of 4.

The fourth failure only shows up when W changes after N was accepted. Suppose W = 1000 and N = 200. The limit is 200, so N passes. If the user then changes W to 100, `checkWidth` just stores it and returns null. N = 200 now far exceeds the limit of 20 for that width, and nothing says so.

One way to handle the missing width would be to throw a clearer exception. That still forces an order on the user and still leaves the other three problems. My plan is to pull the limit into a small helper that returns the largest multiple of 4 not above W / 5. It returns null whenever the stored width is missing or outside 50.8 to 12192. Both checks can then share it, and the question "is there a trustworthy limit?" gets answered in one place. The range literals have to be repeated in the helper. I keep them as literals rather than constants, because the W error message concatenates the int `12192` and must keep printing "12192", not "12192.0".

In `checkDivisions`, I parse the text into a local double and test whether it is whole by comparing it with `Math.floor` of itself. I keep storing `divisions = (int) entered` as before, so the field holds the same value it always did for any input. If the helper gives null, only the width-independent rules can be checked: whole, at least 4, multiple of 4. For that case the error text is "4 ≤ N [multiples of 4]", without an upper bound that would be meaningless. If the helper gives a limit, the existing condition and the existing message stay, with the whole-number test added.

For the deferred upper bound to mean anything, `checkWidth` has to pick it up. After a W passes its own range test, it recomputes `maxDivisions` through the helper. If a stored `divisions` exceeds the new limit, it returns a range error on W: "N ≤ limit for W = width". Attaching that error to W is a judgement call. It is the field whose change broke the pair, and `validate` has no way to report on a key it was not asked about. If the form only revalidates the field being edited, the W message may persist until W is touched again. That looks acceptable, and better than silently computing with an N the width cannot support. An N stored earlier that was below 4 or not a multiple of 4 is not flagged again here, because the N check already reported it.

Edge cases. The smallest valid W, 50.8, gives `(int)(2.54)*4 = 8`, so a valid width always leaves at least one legal N. "NaN" fails the whole-number comparison, since NaN never equals itself, so it is rejected. Before the change it was also rejected, through `(int)NaN = 0`. Infinity compares as whole, but `(int)` turns it into `Integer.MAX_VALUE`, which is not a multiple of 4, so it is still rejected. Negative fractions fail the whole test. `getResults` stays unchanged: it still reads `width` and `divisions` and only runs meaningfully once both are valid, which the form presumably ensures.

Worked examples. With no W yet and N = 8, the present code throws a NullPointerException. The new code finds no limit, sees that 8 is whole, at least 4 and a multiple of 4, and returns null. With W = 50.8 entered afterwards, the limit is 8 and 8 ≤ 8, so W passes. If N had been 12, W = 50.8 would now return "N ≤ 8 for W = 50.8" after the range prefix. With W = 100 and N = 12.9, the present code accepts it as 12. The new code returns "4 ≤ N ≤ 20 [multiples of 4]". With W = 10 rejected and then N = 8, the present message "4 ≤ N ≤ 0" becomes a plain pass of the width-independent checks. The upper bound is left for when a valid W arrives.

Several comments become false and need mending. The header's "W must be validated first" sentence gets rewritten to describe checking in either order. The old comment in `checkDivisions` about truncating 12.9 to 12 goes. The limit explanation with its W = 100 and W = 50.8 examples moves onto the helper. The `maxDivisions` field also gets a short note that it is null while no valid width is stored, since that is now a state it can be in.

A test should pin down several things. N before W must no longer throw. N = 12.9 with W = 100 must be rejected. An out-of-range W followed by N = 8 must pass without the "≤ 0" message. W = 1000 with N = 200, followed by W = 100, must make the W check report N ≤ 20. And W = 100 with N = 20 must still pass, so the old happy path keeps its results b1 to b19.

@@ -1,8 +1,9 @@
 /*
  * Splits a plate width W into N equal parts, where N is a multiple of 4, and lists the position of
- * each mark. validate stores W or N. The N check derives its upper limit from the stored width, so
- * W must be validated first. getParameters builds a static W and N row list once for all
- * instances. getResults writes the marks b1 to b(N−1).
+ * each mark. validate stores W or N. N must be a whole multiple of 4 from 4 upward; its upper limit
+ * comes from the stored width once a valid one exists, and a later W check rechecks a stored N
+ * against the new limit, so W and N may be validated in either order. getParameters builds a
+ * static W and N row list once for all instances. getResults writes the marks b1 to b(N−1).
  */
 package app.elbow;
 
@@ -31,6 +32,7 @@
 	
 	// counters or results
 	private Integer counter;
+	// null while no valid W is stored
 	private Integer maxDivisions;
 	
 	Double od21=21.3 ;
@@ -74,13 +76,31 @@
 
 	}
 	
+	/**
+	 * The limit is the largest multiple of 4 not above W / 5. For W = 100: 100 / 5 / 4 = 5, so
+	 * the limit is 20. For W = 50.8 it is 8. Returns null while no W within range is stored.
+	 */
+	private Integer divisionLimit() {
+		if ((width == null)||(width < 50.8)||(width > 12192.0)) {
+			return null;
+		}
+		return (int) (width/5.0/4.0)*4;
+	}
+	
 	private String checkDivisions(String newValue) {
-		// Truncates the entered value, so 12.9 is tested as 12.
-		divisions = (int) Double.parseDouble(newValue);
-		// The limit is the largest multiple of 4 not above W / 5. For W = 100: 100 / 5 / 4 = 5, so
-		// the limit is 20. For W = 50.8 it is 8.
-		maxDivisions = (int) (width/5.0/4.0)*4;
-		if ((divisions < 4)||(divisions > maxDivisions) || (divisions%4 != 0)) {
+		double entered = Double.parseDouble(newValue);
+		divisions = (int) entered;
+		// A fractional entry such as 12.9 is not a multiple of 4, so it is rejected, not truncated.
+		boolean whole = (entered == Math.floor(entered));
+		maxDivisions = divisionLimit();
+		if (maxDivisions == null) {
+			// No valid W yet: check what does not depend on it; the W check applies the upper limit.
+			if (!whole || (divisions < 4) || (divisions%4 != 0)) {
+				return (rangeError + "4 \u2264 N [multiples of 4]");
+			}
+			return null;
+		}
+		if (!whole || (divisions < 4)||(divisions > maxDivisions) || (divisions%4 != 0)) {
 			return (rangeError + "4 \u2264 N \u2264 " + maxDivisions + " [multiples of 4]");
 		}
 		return null;
@@ -91,6 +111,11 @@
 		// W must be between 50.8 and 12192 inclusive.
 		if ((width < 50.8)||(width > 12192.0)) {
 			return (rangeError + 50.8 + " \u2264 W \u2264 "	+12192);
+		}
+		// N may have been accepted before any W, or against a wider plate; recheck its upper limit.
+		maxDivisions = divisionLimit();
+		if ((divisions != null) && (divisions > maxDivisions)) {
+			return (rangeError + "N \u2264 " + maxDivisions + " for W = " + width);
 		}
 		return null;
 	}
